The aim guide always plays its full scripted glide: the sprite drifts from the shooter to the screen centre and spawns its ten bonuses one by one, so a player who has already seen it has to wait out the whole sequence every time. Callers want an opt-in way to let the fire key (key action -5) cut the glide short during its moving phase. Skipping should put the sprite straight at the centre and still hand out every remaining bonus, so that nothing is lost. With the option off, behaviour must stay exactly as it is today.

Today updatePhase drives the guide through four phases. In phase 3 the first bonus is spawned right away. After that, interpolatePosition moves cursorX and cursorY from the start point towards targetX and targetY over stepDuration ms. A further bonus is spawned whenever more than stepInterval ms have passed since lastStepTime, and only when step has reached 10 does phase become 4. Nothing in the phase 3 branch looks at input. The only key check in the class is in drawAmmo, which clears dismissed once ammoShown has reached 5 and GameCanvas.keyAction is -5. So the length of the sequence is fixed by the timing values and the hard-coded count of 10, and the player cannot shorten it.

The missing piece is an opt-in skip. I want a public static boolean, skippable, that defaults to false. It is not cleared by reset(), because it is a setting the caller chooses rather than per-run state. When it is set and key action -5 arrives during phase 3, the guide should finish at once. A plain public field matches how the class already exposes ready and firstDrawn, and no existing caller has to change. Config still calls reset(), Curves still returns updatePhase(), and Canvas still calls draw() when ready is set.

Finishing at once has to mean reaching the same end state the normal run would reach, not just jumping the phase counter. If I only set phase to 4, any bonuses not yet spawned would be lost, and the sprite would freeze wherever the glide had got to. The outcome should be close to the one a patient player gets: the cursor sits on the target, the sway is parked, and all ten bonuses exist. For that I add a private skipToEnd method. It sets cursorX and cursorY to targetX and targetY, sets swayIndex to 0 and swayDone to true, then calls drawStep and increments step until step reaches the count. Finally it sets lastStepTime to the current clock. drawStep keeps its own firstDrawn logic, so the kind-9 bonus rule is untouched: whichever spawn happens first still gets 9, and the skipped ones get 1.

The count 10 appears twice in phase 3, once in step != 10 and once in step == 10, and skipToEnd needs the same number for its loop. Rather than write 10 a third time, I introduce a private constant, STEP_COUNT, set to 10, and use it in all three places. It stays private because nothing outside the class needs it. Its value is unchanged, so the normal path behaves exactly as before.

I place the check right after the step < 1 block in phase 3. The first bonus and the clock unpause therefore always happen before any skip, so Clock.setPaused(false) has already run when skipToEnd is called, even if the key is down on the very first phase-3 frame. After skipToEnd returns, the rest of the branch runs as usual. cursorX and cursorY equal the targets, so interpolatePosition is not called. The spawn condition fails because step is no longer below STEP_COUNT. The sway check is harmless. The step == STEP_COUNT test then moves phase to 4 in the same frame, and the phase-4 test at the bottom returns true unless dismissed is set.

A worked example: start x 0, target x 120, duration 2000, interval 300. At 500 ms into phase 3 the current code has cursorX at 0 + 120 * 500 / 2000 = 30. Step is 2, because the first spawn came at entry and the second came once more than 300 ms had passed. The guide then needs more than another 2200 ms of steps before phase 4. Under the new code, with skippable true and key action -5 at that frame, cursorX becomes 120 and eight more bonuses spawn. Step becomes 10 and phase becomes 4, so updatePhase returns true on that call when dismissed is false. With skippable false, the same frame gives cursorX 30 and step 2, exactly as now.

The skipped bonuses all spawn at the same point: cursorX, and cursorY minus 30 minus (sineTable[0] minus 15). They stack at the centre instead of trailing along the path. I accept that. Working out where each missing step would have spawned along the glide would mean re-running the timing math for moments that never happened. The point of the skip is to get the bonuses out quickly, and the falling-bonus logic elsewhere probably copes with several bonuses at one spot, though that still has to be checked in play.

The boss case deserves care. When Curves.bossIndex is 4, dismissed is true and the ring in drawAmmo is also dismissed with key action -5. One press must not both skip the glide and clear the ring. It cannot. drawAmmo only runs once phase is 4 and Canvas.fallingBonuses is 0, and ammoShown then needs five one-second ticks before the key is looked at again. So a skip at boss 4 brings the ring forward, but the player still has to press again after the ring has fully appeared. updatePhase keeps returning false until then, as it does now.

A key that is still held, or a keyAction value that lingers from an earlier screen, could trigger the skip on the first phase-3 frame. How long GameCanvas.keyAction keeps its value is probably decided by the input code and is not something this class controls. This is one reason the option is off by default: a caller that enables it is best placed to know whether the key state is clean when the guide starts.

Three comments need mending. The class header now says that the skip exists and what it does. The comment above the spawn interval claims step 10 comes at least 2700 ms after the first and after the glide has ended. That is only true without a skip, so it gets a qualifier saying a skip reaches the count early but only after the cursor has already been placed on the target. The field gets a short javadoc saying reset() leaves it alone.

I considered letting the skip just shrink stepDuration and stepInterval so the normal loop would race through. That would still take several frames, would change fields that reset() sets, and would make the sway and spawn timing depend on frame rate. Doing the whole job in one call is simpler and deterministic.

A test should pin three things down. With skippable false, key action -5 in phase 3 changes nothing: step and cursor follow the timed path. With skippable true, the first phase-3 frame carrying the key ends with step equal to 10, the cursor on the target, swayDone true, exactly ten spawns with the first one of kind 9, and true returned when dismissed is false. At boss index 4, a skip leaves updatePhase returning false until the ring has shown and a second key press arrives.

@@ -4,7 +4,9 @@
  * have been spawned. reset() must run first, then updatePhase is called each frame to move through
  * phases 1 to 4, and draw renders the sprite from the shared cursor fields. When dismissed is set,
  * draw also builds a ring of up to four copies once no bonuses are falling, and updatePhase keeps
- * returning false until that ring is cleared.
+ * returning false until that ring is cleared. When skippable is set, key action -5 during phase 3
+ * cuts the glide short: the sprite is placed on the centre at once and every bonus not yet spawned
+ * is spawned there in the same frame, so phase 4 is reached on that call.
  */
 package app.render;
 
@@ -12,6 +14,13 @@
    public static boolean ready = false;
    private static int ammoShown;
    private static boolean dismissed = false;
+   /**
+    * When true, key action -5 during phase 3 skips the rest of the glide. Off by default so the
+    * guide runs its full course unless a caller opts in; reset() leaves it alone.
+    */
+   public static boolean skippable = false;
+   /** Number of bonuses the guide spawns before it moves on to phase 4. */
+   private static final int STEP_COUNT = 10;
    /**
     * The first four entries are x steps and the last four are y steps for the same index, so
     * indices 0 to 3 point up, right, down and left.
@@ -64,14 +73,21 @@
             lastStepTime = phaseStart;
          }
 
+         // The first bonus and the unpause above always happen before a skip, so a skip on the
+         // very first frame of phase 3 still leaves the clock running.
+         if(skippable && GameCanvas.keyAction == -5) {
+            skipToEnd();
+         }
+
          if(cursorX != targetX || cursorY != targetY) {
             interpolatePosition();
          }
 
          now = Clock.elapsedTime();
          // With the 300 ms interval from reset, steps are more than 300 ms apart, so step 10 comes
-         // at least 2700 ms after the first, after the 2000 ms glide has ended.
-         if(now - lastStepTime > stepInterval && step != 10) {
+         // at least 2700 ms after the first, after the 2000 ms glide has ended. A skip reaches the
+         // count earlier, but only after placing the cursor on the target.
+         if(now - lastStepTime > stepInterval && step < STEP_COUNT) {
             drawStep();
             ++step;
             lastStepTime = now;
@@ -84,7 +100,7 @@
             swayDone = true;
          }
 
-         if(step == 10) {
+         if(step == STEP_COUNT) {
             phase = 4;
          }
       }
@@ -129,6 +145,26 @@
          cursorY = startY + (targetY - startY) * elapsed / stepDuration;
       }
 
+   }
+
+   /**
+    * Ends phase 3 at once: the cursor lands on the target with the sway parked, and every bonus not
+    * yet spawned is spawned there, so the caller sees step reach STEP_COUNT in the same frame.
+    */
+   private static void skipToEnd() {
+      cursorX = targetX;
+      cursorY = targetY;
+      swayIndex = 0;
+      swayDone = true;
+
+      // drawStep keeps its own firstDrawn handling, so the kind given to each bonus follows the
+      // same rule as on the timed path.
+      while(step < STEP_COUNT) {
+         drawStep();
+         ++step;
+      }
+
+      lastStepTime = Clock.elapsedTime();
    }
 
    private static void drawStep() {
